The Firebase device token and app instance ID are each looked up once, when the logger is constructed. If a lookup fails at that moment, for example because the device is offline at launch, every play-stopped event from that logger goes out without the value, even after the network is back. Those events then cannot be tied to a device or an analytics instance. A failed lookup should get further chances as downloads finish and plays start, without overlapping requests for the same value. Event forwarding must stay as it is, and no event may be delayed or dropped.

The `init` block starts two asynchronous lookups, one through `FirebaseMessaging` for the device token and one through `FirebaseAnalytics` for the app instance ID. Each completion callback stores `task.result` only when `task.isSuccessful` is true. There is no else branch, so a failed task leaves its field null, and the lookup sits in `init`, which runs once per logger.

The result is that one unlucky moment decides the whole lifetime of the object. `onPlayStopped` passes `extraParams.withDeviceToken().withInstanceId()` to the delegate, and the comment on `instanceId` says that nothing is added while that field is null. An app launched without a connection probably fails the token lookup, because that lookup usually needs the network the first time. After that, every stopped play lacks the token, however long the app runs with a good connection.

Take a logger whose token lookup fails at launch while the instance ID lookup succeeds. Later a download finishes, a play starts, and `onPlayStopped` is called with `mapOf("position" to "30")`. Under the present lines the delegate receives `position` plus the instance ID, and no token. Under the new lines the finished download triggers a second token request. If that request succeeds before the stop, the delegate receives `position`, the token and the instance ID.

With `extraParams` equal to null and both lookups failed, the delegate gets null today. It still gets null if no later lookup has succeeded by then. Once both have succeeded, it gets a map holding only the two added entries, which is what the comment above the `onPlayStopped` call describes for a null map. So the form of the event does not change, only the chance that the values are there.

One alternative is to hold play-stopped events back until both lookups complete. I reject it because it would delay events, reorder them relative to the others, and lose them if the process dies in the meantime. The class is a forwarding wrapper, and a late or missing event is worse than one without an ID. Another alternative is to start a new request directly from the failure callback, but without a delay that would loop for as long as the device is offline, and with a delay it would need a scheduler that this class otherwise has no use for.

Events that already pass through the logger are a better trigger. A finished download is a strong hint that the network has just worked, so `onDownloadFinished` is a good moment to ask again. `onPlayStarted` is the other one, because it comes before the stop that needs the values and usually leaves time for the request to complete. I do not ask again from `onPlayStopped`: its parameters are built at the moment of the call, so a request started there could not help that event, and the next start makes a new attempt anyway.

In both methods I call the delegate first and ask for the missing values afterwards. The delegate therefore sees the event at the same point and with the same arguments as now. The lookup itself stays asynchronous, so the caller does not wait for it.

Repeated triggers create a new problem, which is that several events can arrive while one request is still running. Each value therefore gets an `AtomicBoolean` that is true while its request is outstanding. A request starts only if the value is null and `compareAndSet(false, true)` succeeds. The completion callback stores a successful result first and then resets the flag whether or not the task succeeded, since a flag left set after a failure would bring back the present behaviour. The two values have separate flags, so a slow instance ID lookup does not block a new attempt at the token.

The callbacks may run on a different thread from the events, and I do not know which threads the callers use. Since the fields now decide whether a request starts, I mark `instanceId` and `deviceToken` as `@Volatile`. One small race remains: an event can read null just before the callback stores the value and resets the flag, and then start one superfluous request. That is harmless, because a failure never clears a stored value and a success normally delivers the same one.

A task can also succeed with a null result, which is possible for the app instance ID when analytics collection is not permitted. The field then stays null and counts as missing, so the next finished download or started play asks again. I accept that, because it is one request at a time, and the value gets picked up if permission is granted later in the session.

To repeat the lookups, the class has to keep the two Firebase objects instead of the local variables in `init`. I store the `FirebaseMessaging` and `FirebaseAnalytics` instances as properties and do not store the `context`, so the logger itself does not hold on to an activity that someone may pass in. The new properties and flags must be declared above `init`, because Kotlin initialises them in textual order and `init` now calls `requestMissingIds()`. The header comment says that events after a failure go out without the values, which is no longer true for every later event, so it has to be reworded.

A test should control the two Firebase tasks and use a recording delegate. It should let the token task fail, send a finished download, complete the second task with a known token, and check that the next stopped play carries it. It should also check that two started plays during one outstanding request cause no further request, that a stored value is not requested again, and that a stopped play before any success reaches the delegate at once with the caller's own parameters.

@@ -2,8 +2,9 @@
  * Wraps another product event listener and forwards every event to it unchanged, except
  * play-stopped events. Those get the Firebase Cloud Messaging device token and the Firebase
  * Analytics app instance ID added to their extra parameters. Both values are requested
- * asynchronously during construction and stored only if their task succeeds. Events sent before
- * completion or after a failure go out without them.
+ * asynchronously during construction and stored only if their task succeeds. A value that is still
+ * missing is requested again when a download finishes or a play starts. Play-stopped events sent
+ * while a value is missing go out without it.
  */
 package app.tracking
 
@@ -12,39 +13,41 @@
 import analytics.ProductEventListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirebaseInappLogger(
     context: Context,
     private val delegate: ProductEventListener
 ) : ProductEventListener {
 
+    private val firebaseMessaging = FirebaseMessaging.getInstance()
+
+    private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
     /**
-     * Stays null until the instance ID task succeeds; while it is null, withInstanceId adds
+     * Stays null until an instance ID task succeeds; while it is null, withInstanceId adds
      * nothing.
      */
+    @Volatile
     private var instanceId: String? = null
 
+    @Volatile
     private var deviceToken: String? = null
+
+    /**
+     * Each flag is true while a request for its value is outstanding, so that events arriving in
+     * the meantime do not start a second one.
+     */
+    private val instanceIdPending = AtomicBoolean(false)
+
+    private val deviceTokenPending = AtomicBoolean(false)
 
     /**
      * Starting both lookups here lets the constructor return at once; the fields are filled in
      * later by the completion callbacks.
      */
     init {
-        //Get FCM device token
-        val fcmManager = FirebaseMessaging.getInstance()
-        fcmManager.token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                deviceToken = task.result
-            }
-        }
-
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                instanceId = task.result
-            }
-        }
+        requestMissingIds()
     }
 
     override fun clear() {
@@ -65,6 +68,8 @@
         extraParams: Map<String, String>?
     ) {
         delegate.onDownloadFinished(iaProduct, source, extraParams)
+        // The network has probably just worked, so a lookup that failed earlier is worth repeating.
+        requestMissingIds()
     }
 
     override fun onDownloadFailed(
@@ -78,6 +83,8 @@
 
     override fun onPlayStarted(iaProduct: Product, source: String, extraParams: Map<String, String>?) {
         delegate.onPlayStarted(iaProduct, source, extraParams)
+        // Asking now gives the lookups time to complete before this play stops.
+        requestMissingIds()
     }
 
     override fun onPlayFinished(
@@ -93,6 +100,40 @@
         // replaces a caller-supplied entry of the same name. A null map becomes a map holding only
         // the added keys.
         delegate.onPlayStopped(iaProduct, source, extraParams.withDeviceToken().withInstanceId())
+    }
+
+    /**
+     * Starts a lookup for each value that is neither known nor already being requested. Returns
+     * without waiting for the results.
+     */
+    private fun requestMissingIds() {
+        requestDeviceToken()
+        requestInstanceId()
+    }
+
+    private fun requestDeviceToken() {
+        if (deviceToken != null || !deviceTokenPending.compareAndSet(false, true)) {
+            return
+        }
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                deviceToken = task.result
+            }
+            // Reset after a failure too, so that a later event can try again.
+            deviceTokenPending.set(false)
+        }
+    }
+
+    private fun requestInstanceId() {
+        if (instanceId != null || !instanceIdPending.compareAndSet(false, true)) {
+            return
+        }
+        firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                instanceId = task.result
+            }
+            instanceIdPending.set(false)
+        }
     }
 
     /**
